The search screen can show the same keyword twice: once under recent searches and again under popular searches. When a popular word is already listed as a recent search with no category attached, the second copy only takes up space. Please leave such words out of the popular section, ignoring letter case and surrounding spaces. A recent search limited to a category is a different search and should not hide anything. If no popular words are left, the section should not appear at all. Once recent searches are cleared, the hidden words should show again.

The popular section is drawn straight from `popData`. The condition asks only whether that list is non-null and non-empty, and the loop then walks every element. Nothing there looks at `recData`, although both lists hold `SearchCache` entries and end up in the same container. So a word the user has searched for recently, and which also happens to be popular, appears in both sections.

That overlap is likely to be ordinary rather than rare, because popular words are by definition the ones many people search for. The field comment says six words are requested, so each repeat takes a noticeable share of a short list. The second copy offers the user nothing that the recent row doesn't already offer.

The first thing to settle is what counts as the same search. The recent section distinguishes a plain keyword from a keyword within a category: it hides the category line when the category name is null or empty, or when the category id is "0", and otherwise shows the name. A popular word has probably no category at all, so it matches only a recent entry of the plain kind. A recent "phone" within a category is narrower than a popular "phone", and hiding the popular one would take away a search the user can't otherwise reach in one tap.

Since the drawing code already decides whether a recent entry has a category, I want the filter to use exactly the same decision. I move that test into `hasCategory` and call it from both places. It is the plain negation of the present condition: the name must be non-empty and the id must not be "0". The category line is therefore shown and hidden for the same entries as today. One odd case is an entry with an empty name but a real id. It reads as a plain keyword on the screen, so it counts as one here too, which matches what the user sees.

For the text comparison I trim both sides and lower-case them. A user may type "Red Shoes" while the popular list says "red shoes", and to a reader those are the same thing. I pass `Locale.ENGLISH` explicitly so that the result doesn't shift with the device language. This assumes the server treats case the same way, which is probably so but is worth checking. The normalised form is used only for comparing, and the text on screen stays as it was received.

The more obvious place to filter would be where popular words first enter `popData`, but that goes wrong when the recent list is cleared. The comment on `onClick` says that clearing empties the list and redraws. If the duplicates had been dropped on arrival, that redraw would have no way to bring them back, and the popular section would stay short until a new request. Filtering at draw time keeps `popData` complete, and each redraw works out what to show from the current state of both lists.

So `refreshView` asks `getPopularToShow` for a fresh list and uses that list for both the emptiness test and the loop. Both uses have to change together. If only the loop skipped items, a fully hidden list would still inflate `search_popular_view` and leave an empty section behind. The index matters as well: the words are probably dealt into the three columns `co1`, `co2` and `co3` by `i`, so skipping inside the old loop could leave uneven columns, whereas an index into the filtered list has no gaps.

Take a recent list with "Red Shoes" and no category name, plus "phone" with category name "Electronics" and id "12". Let the popular words be "red shoes", "phone", "bag", "watch", "lamp" and "toy". Under the present lines all six are drawn, so "red shoes" repeats the first recent row. Under the new ones the set of recent keys holds only "red shoes", because the "phone" entry has a category. Five words are drawn, starting with "phone" at index 0, and the order is otherwise the one received.

If the user then clears the recent searches, `recData` becomes null, as its field comment describes. `getRecentKeys` returns an empty set in that case, nothing matches, and all six words are drawn again with "red shoes" first. In a smaller case where the only popular word is "bag" and a plain recent "bag" exists, the present condition sees a size of 1 and draws the section. The new condition sees an empty list and leaves the section out.

Blank text needs a little care. `toCompareKey` turns null into an empty string, so a recent entry with no text could otherwise match a popular entry with no text. I keep empty keys out of the recent set, so blank entries never hide anything and this change stays limited to real repeated words. I also leave repeats within the popular list alone, since that is a matter of what the server sends and not of the overlap between the two sections.

Hiding a word means fewer than six may be shown. I considered requesting more words to fill the gap, but that changes what is asked of the server, and a slightly shorter list is a fair result when the missing word sits in the recent section on the same screen. The activity builds this view from itself and a layout, and that constructor call is unaffected. All the new methods are private.

Tests should pin down the filter more than the layout. A plain recent entry should hide its popular twin across case and surrounding spaces, while an entry with a category name and a non-"0" id should not. An entry with a name but the id "0" should hide it, because no category is shown for it. Two further checks deserve a place: a popular list that is wholly covered should produce no popular section, and clearing the recent list should bring every word back in its received order.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +54,8 @@
 	private List<SearchCache> recData;
 	/**
 	 * Popular words wrapped as SearchCache entries. The list starts empty, so the first draw shows
-	 * only recent searches, and its initial capacity matches the six words requested.
+	 * only recent searches, and its initial capacity matches the six words requested. It keeps
+	 * every word received, including those not drawn because a recent search repeats them.
 	 */
 	private List<SearchCache> popData = new ArrayList<SearchCache>(6);
 	private LinearLayout ll_recent_pop;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Rebuilds from nothing: it removes all children, adds the recent section when there are
-	 * recent entries, and adds the popular section when there are popular words.
+	 * recent entries, and adds the popular section when there are popular words that the recent
+	 * section does not already list.
 	 */
 	private void refreshView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -99,10 +104,9 @@
 				ll_info.setOnClickListener(activity);
 				ll_info.setTag(cache);
 				tv_keyword.setText(cache.getSc_content());
-				// The category line is hidden when the category name is null or empty or when the
-				// category id is "0"; otherwise it shows the name through the R.string.in format.
-				if (cache.getSc_cateName() == null
-						|| cache.getSc_cateName().equals("") || TextUtils.equals(cache.getSc_cid(), "0") ) {
+				// The category line is hidden for an entry without a category; otherwise it shows
+				// the name through the R.string.in format.
+				if (!hasCategory(cache)) {
 					tv_inCat.setVisibility(View.GONE);
 				} else {
 					tv_inCat.setText(activity.getString(R.string.in,
@@ -112,13 +116,15 @@
 			}
 			ll_recent_pop.addView(ll_container, params);
 		}
-		if (popData != null && popData.size() > 0) {
+		List<SearchCache> shownPop = getPopularToShow();
+		if (shownPop.size() > 0) {
 			View popView = View.inflate(activity, R.layout.search_popular_view, null);
 			LinearLayout co1 = (LinearLayout) popView.findViewById(R.id.ll_pop_c1);
 			LinearLayout co2 = (LinearLayout) popView.findViewById(R.id.ll_pop_c2);
 			LinearLayout co3 = (LinearLayout) popView.findViewById(R.id.ll_pop_c3);
-			for (int i = 0; i < popData.size(); i++) {
-				SearchCache item = popData.get(i);
+			// The index counts only the words shown, so a hidden word leaves no gap in a column.
+			for (int i = 0; i < shownPop.size(); i++) {
+				SearchCache item = shownPop.get(i);
 				View itemView = View.inflate(activity, R.layout.popular_search_item, null);
 				TextView key_word = (TextView) itemView
 						.findViewById(R.id.tv_popular_searcg_word);
@@ -143,8 +149,62 @@
 	}
 
 	/**
+	 * Returns the popular words to draw, in the order received. A word is left out when the recent
+	 * section already lists the same text without a category. popData itself is not changed, so a
+	 * hidden word comes back once the recent entry is gone.
+	 */
+	private List<SearchCache> getPopularToShow() {
+		List<SearchCache> shown = new ArrayList<SearchCache>(6);
+		if (popData != null) {
+			Set<String> recentKeys = getRecentKeys();
+			for (int i = 0; i < popData.size(); i++) {
+				SearchCache item = popData.get(i);
+				if (!recentKeys.contains(toCompareKey(item.getSc_content()))) {
+					shown.add(item);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Collects the compare keys of the recent searches that can hide a popular word.
+	 */
+	private Set<String> getRecentKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (recData != null) {
+			for (int i = 0; i < recData.size(); i++) {
+				SearchCache cache = recData.get(i);
+				String key = toCompareKey(cache.getSc_content());
+				// A search within a category is narrower than the popular word, so it hides
+				// nothing; neither does an entry without text.
+				if (!hasCategory(cache) && key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * An entry has no category when the category name is null or empty or the category id is "0".
+	 */
+	private boolean hasCategory(SearchCache cache) {
+		return !TextUtils.isEmpty(cache.getSc_cateName())
+				&& !TextUtils.equals(cache.getSc_cid(), "0");
+	}
+
+	/**
+	 * Form of a keyword used only for comparing: letter case and surrounding spaces are ignored.
+	 */
+	private String toCompareKey(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Only the clear-recent button routes here. It empties the list, asks the activity to delete
-	 * the stored recent data, and redraws so the recent section disappears.
+	 * the stored recent data, and redraws so the recent section disappears and the popular words
+	 * it was hiding show again.
 	 */
 	@Override
 	public void onClick(View v) {
